The banner web page has no notion of in-page history. If a user follows a link inside the loaded page, both the hardware back key and the top bar close the whole screen instead of returning to the previous page. The loaded page also has no way to step back itself, or to ask whether it can, through the existing "android" bridge. It can only close the page.

Back should behave like a browser here. It should return to the earlier page while one exists and leave the screen only when none is left. The page should be able to call that same behaviour and ask whether history exists. This matters for multi-page banner content.

Today `initView` sets up a JavaScript-enabled WebView, loads `getExtraModel().str`, and installs a `WebViewClient`. That client only diverts links containing ".apk" to the system. The top bar's `TopCallBack` calls `finish()` for any state. Nothing in the class overrides key handling, so the hardware back key takes the inherited path, which closes the activity. The `JavaScriptinterface` bridge exposes a single method, `closeWeb`, which pops the activity through `UAActivityManager.pop()`.

As a result, the WebView builds up history as the user follows links, and nothing ever uses it. Take a banner that opens page A, where the user taps a link to page B. The WebView history is then A, B. Under the present lines, pressing back or tapping the top bar finishes the activity, and the user leaves B and lands wherever they were before the banner. Under the new lines, the first press returns to A and a second press finishes the activity. If the banner is opened on A and the user goes nowhere, `canGoBack()` is false, so one press finishes the activity exactly as today.

I want a single decision point for "go back", so all three entry points agree. I'll add `navigateBack()`, which calls `databinding.webUrl.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. Finishing is what the top bar does now, so the fallback keeps that behaviour intact. The top bar callback switches from `finish()` to `navigateBack()`, and its comment has to change because it currently states that any callback finishes the page.

One thing to check is that the top bar may send more than one kind of state. The current callback ignores `state`, so I can't tell a dedicated close button from a back arrow. I keep the same "any state" treatment and only change what happens. If the bar probably has a separate close action, it will now step back first as well. I'll state that in the comment rather than guess at state values I don't have.

For the hardware key I override `onKeyDown` instead of `onBackPressed`. The latter is deprecated on newer platform levels, while key handling works on every level the app is likely to target. The override consumes `KEYCODE_BACK` only when the WebView has an earlier entry. It calls `goBack()` and returns true. In every other case it hands off to `super.onKeyDown`, so the inherited close behaviour and any handling `BaseActivity` probably adds for other keys stay the same. I deliberately don't call `navigateBack()` from the key path. If the key path called `finish()` on the down event, it would skip the framework's usual back tracking on key up. Deferring to super keeps the no-history case identical to today.

The bridge is the trickier part. Methods annotated with `@JavascriptInterface` run on a background thread owned by the WebView, not on the UI thread. Calling `goBack()` or `canGoBack()` on the WebView from there is not allowed, because WebView methods must be called from the thread that created the view. So a new bridge `goBack` posts a `Runnable` to `databinding.webUrl` that runs `navigateBack()`. That gives the page the same "back, or close when nothing is left" behaviour as the native controls. `closeWeb` stays exactly as it is, still using `UAActivityManager.pop()`, because pages probably already call it.

For a bridge `canGoBack`, posting isn't enough because the page needs a synchronous boolean answer. Blocking the bridge thread until the UI thread replies would be fragile. Instead I keep a `volatile boolean historyAvailable` field and update it on the UI thread from `WebViewClient.doUpdateVisitedHistory`, using `view.canGoBack()`. The WebView calls that hook whenever its visited history changes, and probably also after back navigations. The bridge then just returns the field. Making it volatile is enough because there is a single writer on the UI thread and the bridge thread only reads. The field starts as false, which matches a freshly created WebView with no history.

There are other shapes I could use. I could track history myself with a stack of URLs filled from `shouldOverrideUrlLoading`, but that override only sees link-driven navigations. It misses script-driven ones and redirects, and would drift from the WebView's own list. I could also intercept a custom URL scheme for "back" instead of extending the bridge, but the file already has an established "android" bridge object, so adding methods there is the natural extension. The page-facing names `goBack` and `canGoBack` are what page scripts must call, which is why they are worded that way.

For edge cases, when `getExtraModel()` is null `initView` returns before loading anything. The top bar callback is not installed then, and the WebView has no history, so the back key falls through to super and closes as before. The ".apk" branch calls `stopLoading()` and returns true, so no entry is added and back still returns to the page that held the link. A reload fires `doUpdateVisitedHistory` with `isReload` true, but `canGoBack()` is unchanged by a reload, so the flag stays correct.

The `JavaScriptinterface` constructor signature and the `closeWeb` method stay unchanged, and so does the "android" name the page uses. The existing permission helper and `createViewModel` are not involved. The class header comment mentions closing through the bridge, so I'll extend it to say that back controls and the bridge now follow page history first.

One more detail concerns the new bridge methods. They reach `databinding` and `navigateBack()` through the enclosing activity, which works because `JavaScriptinterface` is an inner, non-static class already created with `new JavaScriptinterface(context())` inside the activity. The kept `context` field is left as is.

A test should pin down several things. Loading A and then B, one back press should land on A and keep the activity alive, and a second press should finish it. With only A loaded, a single back press should finish the activity, just as the current code does. From page script, `android.canGoBack()` should return false on A and true after navigating to B. `android.goBack()` on B should show A, and on A it should finish the activity. The test should also confirm that `closeWeb` still pops the activity.

@@ -1,7 +1,9 @@
 /*
  * Web page viewer that reads its URL from the extra model's str, sets up a JavaScript-enabled
  * WebView, loads the page, and lets the page close itself through a bridge object. Links
- * containing ".apk" leave the WebView and go to the system through an ACTION_VIEW intent. A helper
+ * containing ".apk" leave the WebView and go to the system through an ACTION_VIEW intent. The back
+ * key, the top bar and the bridge step back through the page history first and close the page only
+ * when no earlier entry is left. A helper
  * can request runtime permissions, and no view model is created.
  */
 package com.ralrovik.countrysidemall.ui.activity.index;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class BannerWebActivity extends BaseActivity<ActivityBannerWebBinding, BaseViewModel> {
+    /**
+     * Whether the WebView has an earlier entry to return to. Written on the UI thread from
+     * doUpdateVisitedHistory so the JavaScript bridge, which runs on another thread, can read it
+     * without touching the WebView.
+     */
+    private volatile boolean historyAvailable = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -41,11 +51,12 @@
         if(getExtraModel()==null)return;
         String titleUrl = getExtraModel().str ;
         databinding.topBar.showWhiteStyle();
-        // Any callback type from the top bar finishes the page, not only a back press.
+        // Any callback type from the top bar steps back through the page history first and
+        // finishes the page only when there is no earlier entry left.
         databinding.topBar.setCallBack(new TopCallBack() {
             @Override
             public void topCallBack(int state) {
-                finish();
+                navigateBack();
             }
         });
         //软件盘模式：调整布局大小，进入页面时软件盘不弹出
@@ -84,8 +95,37 @@
                             return false;
                         }
                     }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Record on the UI thread whether an earlier entry exists, for the bridge.
+                        historyAvailable = view.canGoBack();
+                    }
                 }
         );
+    }
+
+    /**
+     * Steps back one entry in the WebView history; when there is no earlier entry the page is
+     * finished, as the top bar always did before.
+     */
+    protected void navigateBack() {
+        if (databinding.webUrl.canGoBack()) {
+            databinding.webUrl.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the page history; without history the usual handling closes the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && databinding.webUrl.canGoBack()) {
+            databinding.webUrl.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /*检查权限，有未授予的权限时发起权限请求*/
@@ -139,5 +179,28 @@
             // Closes through UAActivityManager.pop rather than through this activity's finish.
             UAActivityManager.pop();
         }
+
+        /**
+         * Lets the page step back one entry, or close this page when it has no earlier entry.
+         * JS calls arrive on a background thread, so the work is posted to the WebView's thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            databinding.webUrl.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
+        /**
+         * Tells the page whether an earlier entry exists, using the value recorded on the UI
+         * thread instead of asking the WebView from the bridge thread.
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return historyAvailable;
+        }
     }
 }
